DramaBalanceView silently loses calls made before the operate mode has been reported. A dialog that disables the balance and then shows it during that window gets a visible but empty view: the delegate that arrives later is never told about the disabled state, the show or any refresh. Calls made in that window should take effect once the delegate exists, in a sensible order and without piling up. A show that has been overtaken by a hide, or by the view leaving its window, should not start late. Modes without a delegate should behave as they do today.

DramaBalanceView draws nothing itself. It passes onHide, setEnabledState, show and refresh to delegateView through a safe call, and delegateView starts as null. It is only filled in from the callback given to OperateModeUtil, and only when the reported mode is 5. The comment above the init block says it outright: until that callback has assigned delegateView, the forwarded calls have no effect.

That would be harmless if the mode were always known by the end of construction, but a callback interface suggests the answer can come later, probably after a request or a read from storage. Any call that arrives in between hits a null delegateView and vanishes. Nothing records that it was made, so when the delegate does appear it starts in its default state.

The callers make this matter. Two of the success dialogs and the red pocket dialog call setEnabledState(false) and then show with their container and rectangles, once each. They have no reason to repeat either call, so a lost one is lost for the life of the dialog. The show case is the most awkward, because show sets visibility to VISIBLE before it forwards: the user is left with a visible frame and no balance animation inside it.

Take a dialog that calls setEnabledState(false) and then show(container, null, endRect, userInfo), with mode 5 reported afterwards. Under the present lines both safe calls do nothing, and the new delegate receives zero calls. With the change, both are kept, and when the mode arrives the delegate receives setEnabledState(false) followed by show with those same four arguments. If the mode is already known when the dialog makes its calls, the delegate gets them directly, exactly as now.

I want to hold the calls inside this view rather than give callers a readiness callback. Every dialog would have to learn about the operate mode, which this wrapper exists to hide. Creating the delegate up front is no better, since it is meant to exist only in mode 5. So all four forwarding methods go through one small helper that calls the delegate if there is one, keeps the call if the mode is still unknown, and otherwise drops it.

A plain list of calls would replay everything faithfully, but ten award events before the answer would then mean ten refreshes in a row. Separate fields for the enabled flag, the refresh and the show would avoid that but lose their relative order, and a hide followed by a refresh is not the same as the reverse. I settle on a LinkedHashMap keyed by the kind of call, removing the key before putting it back, so that only the latest call of each kind survives and it sits where it was last made.

As a second example, take refresh, show, refresh, all before mode 5 is reported. Today the delegate receives nothing. With the map, the first refresh is replaced by the second, which moves behind the show, so the delegate receives show and then one refresh. That ends in the same place as the full sequence would, without the redundant call. The map never holds more than four entries, even if the mode is never reported.

Hiding needs special care. If a show is waiting and onHide comes in, replaying both would start an animation only to stop it, on a page the user has already left. So onHide discards the waiting show and then forwards the hide itself, which still reaches the delegate later. A show made after a hide is kept behind it, so that sequence also replays correctly.

Leaving the window is similar. A waiting show holds on to the caller's container and user info, and playing it into a dismissed dialog makes no sense, so onDetachedFromWindow drops it. I keep the enabled state, the hide and the refresh, because they describe how the delegate should be and remain right if the view is attached again. Dropping on detach does not hurt a show made before the first attach, since no detach happens in between.

When the callback finishes its branch, it marks the mode as known, copies the kept calls, empties the map and hands the copies to the delegate if one exists. The copy matters because a replayed call could lead back into this view while the map is being walked. In the modes that register BalanceRefreshCallback instead, delegateView is null, so the copies are simply discarded and later calls do nothing, as they do today. The new fields have to be declared above the init block, because the callback may also run synchronously during construction, and a later initializer would then reset the flag.

onBackPressed stays out of this. It must answer at once, and false remains the honest answer while there is no delegate, so I say so in the comment that currently claims the forwarded calls have no effect. Another thing to check on a device is a show replayed straight after the delegate has been added, before it has had a layout pass. The same situation probably arises today when the mode is answered synchronously, but the delegate's animation should be looked at there.

Tests should control when the mode callback fires. They should pin that disable then show arrives in that order with unchanged arguments, that repeated refreshes collapse into one, and that a show followed by onHide delivers only the hide. They should also cover a detach before the answer dropping the show but not the enabled state, a mode other than 5 delivering nothing at all, and a callback that fires during construction leaving later calls to go straight through.

@@ -3,7 +3,8 @@
  * delegate exists only when OperateModeUtil reports mode 5, in which case a DramaBalanceView2 is
  * created and added as a child. In other modes a BalanceRefreshCallback is registered with
  * DataCenter instead, delegateView stays null, forwarded calls do nothing and onBackPressed
- * returns false. While attached, it also refreshes on every AwardToastEvent posted to EventBus.
+ * returns false. Calls made before the mode is reported are kept and handed to the delegate once
+ * it exists. While attached, it also refreshes on every AwardToastEvent posted to EventBus.
  */
 package com.syvetor.drama.play
 
@@ -35,9 +36,21 @@
     //余额view
     internal var delegateView: BalanceView? = null
 
+    // 操作模式返回前可暂存的调用类型
+    private enum class PendingCall { HIDE, ENABLED_STATE, SHOW, REFRESH }
+
+    // True once the operate mode is known; from then on no call is kept any more.
+    private var modeResolved = false
+
     /**
-     * Until this mode callback has assigned delegateView, refresh, show and the other forwarded
-     * calls have no effect.
+     * The latest call of each kind made before the mode is known, in the order they were made.
+     * Declared above the init block because the mode callback may run during construction.
+     */
+    private val pendingCalls = LinkedHashMap<PendingCall, (BalanceView) -> Unit>()
+
+    /**
+     * Until this mode callback has run, refresh, show and the other forwarded calls are kept in
+     * pendingCalls. onBackPressed cannot wait for the mode and returns false meanwhile.
      */
     init {
         //查询操作模式
@@ -51,15 +64,23 @@
                 // 注册通知
                 DataCenter.getInstance().registerListener(BalanceRefreshCallback(this, context))
             }
+            // 模式已确定，处理之前暂存的调用
+            onModeResolved()
         }
     }
 
     override fun onHide() {
-        delegateView?.onHide()
+        // A show still waiting for the delegate must not start after the hide.
+        pendingCalls.remove(PendingCall.SHOW)
+        forward(PendingCall.HIDE) { delegate ->
+            delegate.onHide()
+        }
     }
 
     override fun setEnabledState(enabled: Boolean) {
-        delegateView?.setEnabledState(enabled)
+        forward(PendingCall.ENABLED_STATE) { delegate ->
+            delegate.setEnabledState(enabled)
+        }
     }
 
     override fun show(
@@ -67,7 +88,9 @@
     ) {
         // The view becomes visible even when there is no delegate to draw anything.
         visibility = View.VISIBLE
-        delegateView?.show(container, vibrationArr, regionArr, info)
+        forward(PendingCall.SHOW) { delegate ->
+            delegate.show(container, vibrationArr, regionArr, info)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -85,10 +108,43 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // The container of a waiting show is probably gone too, so do not play it later. The other
+        // kept calls still hold if the view is attached again.
+        pendingCalls.remove(PendingCall.SHOW)
     }
 
     override fun refresh() {
-        delegateView?.refresh()
+        forward(PendingCall.REFRESH) { delegate ->
+            delegate.refresh()
+        }
+    }
+
+    /**
+     * Passes call to the delegate. While the mode is still unknown the call is kept instead,
+     * replacing an earlier one of the same kind; in modes without a delegate it is dropped.
+     */
+    private fun forward(kind: PendingCall, call: (BalanceView) -> Unit) {
+        val delegate = delegateView
+        if(delegate != null) {
+            call(delegate)
+        }else if(!modeResolved) {
+            // Removed first so that the newer call moves to the end of the order.
+            pendingCalls.remove(kind)
+            pendingCalls[kind] = call
+        }
+    }
+
+    /**
+     * Hands the kept calls to the delegate, or discards them when this mode has none.
+     */
+    private fun onModeResolved() {
+        modeResolved = true
+        // Copied before running, because a call may lead back into this view.
+        val calls = pendingCalls.values.toList()
+        pendingCalls.clear()
+        delegateView?.let { delegate ->
+            calls.forEach { call -> call(delegate) }
+        }
     }
 
     // 播放页调用：显示余额并刷新
